The cancellation request carries the mobile number and its ISD code as two separate strings. Code that wants to show or compare the full number has to join them itself and handle a missing code. The request should offer the combined number directly, without changing what is sent.

The info payload holds `mobileNumber` and `isdCode` as independent `@SerializedName` string fields. Each is set once by the constructor and read back through its own getter. Nothing in the class relates the two. A caller that needs the number in international form, for example to show which phone the OTP went to, has to concatenate `getIsdCode()` and `getMobileNumber()` itself. It also has to decide what to do when the code is null or blank, and each caller can decide differently.

I want to add a read-only accessor that returns the ISD code followed by the number. It is a plain method, not a field, so Gson does not serialize it. The wire format stays as it is: `mobileNumber` and `isdCode` are still sent as separate keys, and the server may depend on that split. Adding a combined field would risk putting a new key into the JSON, or would need `transient`. Changing the constructor to take the full number would break the existing call in the cancellation dialog, which passes nine strings in a fixed order. The constructor is already error-prone because of that order, so I leave it untouched.

The edge cases are the ones a caller would otherwise get wrong. If `mobileNumber` is null there is no number to show, so the result is null rather than the string "null" or a lone code. If `isdCode` is null or only whitespace, the bare number comes back. Otherwise the trimmed code is prepended with no separator, and any "+" is kept only if the caller already put it in `isdCode`. I also add a short comment on the `mobileNumber` field saying the number travels without its code and where the combined form comes from. Tests should cover all three branches and check that the serialized JSON has no new key.

For example, with `isdCode` "+91" and `mobileNumber` "9876543210", the caller today gets two strings and must join them. The new accessor returns "+919876543210". With `isdCode` "" or null and the same number, it returns "9876543210". With `mobileNumber` null it returns null whatever the code is.

@@ -38,6 +38,10 @@
     @SerializedName("applicantPAN")
     private String applicantPAN;
 
+    /**
+     * The mobile number is sent without its ISD code, which travels separately under "isdCode".
+     * getFullMobileNumber() combines the two for use on the client side.
+     */
     @SerializedName("mobileNumber")
     private String mobileNumber;
 
@@ -107,4 +111,22 @@
     {
         return isdCode;
     }
+
+    /**
+     * Returns the ISD code followed by the mobile number, for display or comparison. This is not
+     * serialized; the request still sends both keys separately. Returns the bare mobile number when
+     * no ISD code is set, and null when no mobile number is set.
+     */
+    public String getFullMobileNumber()
+    {
+        if (mobileNumber == null)
+        {
+            return null;
+        }
+        if (isdCode == null || isdCode.trim().isEmpty())
+        {
+            return mobileNumber;
+        }
+        return isdCode.trim() + mobileNumber;
+    }
 }
